The downloads screen builds its list only once, when it is first created. If a downloaded file disappears while the user is elsewhere, for example in the player, the stale row stays on screen after they come back. It also never switches to the empty message. The list should be checked again each time the screen returns to the front, without duplicating rows or jumping back to the top.

Today onCreate calls setupViews and then loadVideos, and onResume only bumps AppUtils.rateCounter and shows the rate dialog. loadVideos reads the rows from dbHelper.getDownloadedVideos() into videoList, prunes entries whose file no longer exists (deleting their VIDEO_DOWNLOAD rows), hands videoList to a new DownloadListAdapter and picks between the list and txt_data_not. Because this runs once per activity instance, anything that happens to the files while the activity sits in the back stack is invisible until the activity is recreated.

The obvious fix is to run loadVideos from onResume, which also covers the first display, since onResume always follows onCreate. I would rather move the call than keep it in both places, because keeping both would load twice on first start. But loadVideos is not safe to repeat as written. It appends with videoList.addAll and never clears, so a second run would show every row twice. It also replaces the adapter with setAdapter every time, which resets the scroll position whenever the user returns from the player. So loadVideos needs two changes. It clears videoList before refilling it. It attaches the adapter only when recycler_videos has none yet, and otherwise calls notifyDataSetChanged on the existing one. That works because the adapter holds videoList by reference, so it already sees the refilled and pruned contents.

Take an example with two stored rows, A and B, whose files both exist. Under the current lines the list shows two rows. If B's file is deleted while the user is away, they come back to the same two rows, and B points at a missing file. If loadVideos were simply called again as it stands, videoList would become A, B, A, B before pruning. Under the new lines, the return triggers onResume. videoList is cleared, refilled to A, B, pruned to A with B's database row deleted, and the existing adapter is notified, so one row shows and the scroll position is kept. If A's file also goes missing, the pruned list is empty, and the existing else branch hides the list and shows txt_data_not.

Edge cases: on the very first resume getAdapter() returns null, so the adapter is set exactly as before, and the visible result of a fresh start is unchanged. If onCreate's try block failed before videoList was created, loadVideos now fails in onResume instead. Its own try/catch only prints the error, the same handling as before. Comments that describe the flow need mending: the header says onCreate runs setupViews before loadVideos, the binding comment mentions loadVideos in onCreate, and the videoList comment speaks of removals before setAdapter.

A test should start the activity with one stored download whose file exists and check that there is one row. It should then delete the file, pause and resume the activity, and check that there are no rows and the empty message is visible. A second check should resume twice without touching files and confirm the child count stays at one rather than doubling.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos recorded as downloaded in a local database as a scrolling list. onCreate binds
- * the views, creates the list, database helper and ad object, then runs setupViews before
- * loadVideos. setupViews shows the spinner and attaches the layout manager and back button.
- * loadVideos fills videoList, removes entries whose file is gone, passes that same list to
- * DownloadListAdapter, and replaces the spinner with either the list or the empty message. The
+ * the views, creates the list, database helper and ad object, then runs setupViews. onResume
+ * runs loadVideos each time the screen comes to the front. setupViews shows the spinner and
+ * attaches the layout manager and back button. loadVideos refills videoList from the database,
+ * removes entries whose file is gone, hands that same list to DownloadListAdapter (attaching it
+ * once and notifying it afterwards), and replaces the spinner with either the list or the empty
+ * message. The
  * inner adapter inflates one row per video and binds its text, like icon, thumbnail and click
  * listener.
  */
@@ -45,8 +47,8 @@
 
     public Context context;
     /**
-     * The adapter holds this same list object, so the removals that loadVideos makes before
-     * setAdapter determine what the list shows.
+     * The adapter holds this same list object, so the refill and removals that loadVideos makes
+     * before attaching or notifying the adapter determine what the list shows.
      */
     public List<VideoItem> videoList;
     public VideoDatabaseHelper dbHelper;
@@ -68,8 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
-            // Binding must come before setupViews and loadVideos, which use the bound views. Any
-            // exception in this block is only printed, and the rest of the setup is skipped.
+            // Binding must come before setupViews here and loadVideos in onResume, which use the
+            // bound views. Any exception in this block is only printed, and the rest of the setup
+            // is skipped.
             ButterKnife.bind(this);
             context = VideoDownloadActivity.this;
             videoList = new ArrayList<>();
@@ -78,7 +81,6 @@
             interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_ID_Sub_Category));
 
             setupViews();
-            loadVideos();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +91,9 @@
         super.onResume();
         AppUtils.rateCounter++;
         AppUtils.showRateDialog(VideoDownloadActivity.this);
+        // Reload on every return so files removed while the screen was in the background drop
+        // out of the list, and the empty message shows when none are left.
+        loadVideos();
     }
 
     public final void setupViews() {
@@ -119,6 +124,9 @@
 
     public final void loadVideos() {
         try {
+            // Start from an empty list so a repeated load does not append duplicates of rows
+            // that are already shown.
+            videoList.clear();
             videoList.addAll(dbHelper.getDownloadedVideos());
             // Drop entries whose downloaded file no longer exists on disk
             for (int i = 0; i < videoList.size(); i++) {
@@ -138,7 +146,13 @@
                 }
             }
 
-            recycler_videos.setAdapter(new DownloadListAdapter(context, videoList));
+            // The adapter shares videoList, so after the first load it only needs to be told that
+            // the contents changed; replacing it would throw away the scroll position.
+            if (recycler_videos.getAdapter() == null) {
+                recycler_videos.setAdapter(new DownloadListAdapter(context, videoList));
+            } else {
+                recycler_videos.getAdapter().notifyDataSetChanged();
+            }
 
             // The spinner is hidden in both branches. Whether the list or the empty message shows
             // depends only on whether any downloaded file survived the pruning.
